The ranking screen lists countries in whatever order the rankings cache stores them. Nothing on the screen makes sure that countries with no rank for the chosen stat (shown as "NA") sit below the ranked ones, so an NA row can appear among real positions. The header also reserves space for a secondary line but leaves it blank, so the user cannot tell how many countries actually hold a rank. Ranked countries should come first and unranked ones last, and the header should say how many countries are ranked. If none are, it should say so plainly.

Today `onCreateView` loops once per country up to `Country.MAX_COUNTRIES.ordinal()` and reads `countryMatrix.sortedValues[statType.ordinal()][i]`. It builds a `StatSummary` for each record and appends a `Row` to `items` in exactly that order. A record with `ranking == -1` gets "NA" as its ranking text and an empty score. Every other record gets its numeric ranking and the text from `statsController.formatStat`. The comment before the `StatSummary` construction says it outright: rows keep the order the cache stores them in.

That means the position of the NA rows depends entirely on how the cache was sorted. The fragment's own job is to present a ranking, and it does nothing to guarantee that unranked countries come after ranked ones. If the cache sorts purely by score, a country whose score ties with ranked ones, or falls between them, can show "NA" between rank 3 and rank 4. On a ranking screen that looks like a bug even when the data is right. The header has the same kind of gap. `headerAuxText` is made INVISIBLE, so its slot takes layout space but shows nothing, while the screen could cheaply say how many countries hold a rank.

I want to split the records into two groups during the single pass. Ranked records go straight into `items`. Unranked records go into a second list, `unrankedItems`, which is appended after the loop. Each group keeps the cache order within itself, so the ranked rows still appear in exactly the order the cache sorted them. I do not re-sort by `ranking` or by `score`. The cache is the one place that decides the order, and re-sorting here could disagree with it, for example on ties or on stats where lower is better. `formatStat` is probably the only place that knows which way a stat runs, and nothing in this fragment does.

Now two branches need to produce a row, so I am moving the row construction into a private helper, `buildRow`. It takes the stat, the record, the ranking text and the score text. The clickability rule moves over unchanged: a row gets `countryClickListener` only when `statFlags.isVisible(STATITEM_GAMESTATS_BY_COUNTRY, statType)` holds and `countryRecord.score != 0.0d`, and otherwise it gets a null listener. That rule never looked at `ranking`, and I keep it that way, so an unranked row with a non-zero score stays clickable exactly as before. The helper also keeps setting `item.stat` and `item.country`, which `CountryClickListener` reads when a row is tapped. The name still comes from `countryNames[countryRecord.country.ordinal()]`, not from the loop index.

I also keep a count of ranked records, `rankedCount`, which is incremented only in the non-NA branch. After the loop, the header aux text shows "N of M ranked", where M is `Country.MAX_COUNTRIES.ordinal()`, the same bound the loop uses, so the two numbers always agree. When `rankedCount` is zero, the text reads "No ranked countries" instead of "0 of M ranked", because that is clearer for a stat nobody has a value for yet. The aux text is now set to VISIBLE explicitly rather than INVISIBLE, since the layout's default for that view is not something I want to rely on. `headerImage` stays INVISIBLE, and the comment that described both views as hidden has to change to say that only the image is.

Take an example where the loop runs over four records in cache order: A ranked 1, B unranked, C ranked 2, D ranked 3. At present the list reads 1 A, NA B, 2 C, 3 D, and the aux slot is blank. With the new lines the list reads 1 A, 2 C, 3 D, NA B, and the header line says "3 of 4 ranked" if `MAX_COUNTRIES.ordinal()` is 4. Second example: every record has `ranking == -1`. Before, the list shows all NA rows in cache order and the header has only "Rank > …". After, the same NA rows appear in the same order, because `items` is empty until the append, and the aux text reads "No ranked countries".

There are edge cases to consider. Ties in `ranking` are untouched, since I only partition by the -1 sentinel. The loop bound and the requirement that `sortedValues[stat]` holds at least `MAX_COUNTRIES.ordinal()` records stay as they are, so an undersized array fails just as it does now. Nothing else in the class changes. The `StatsAdapter` construction, `setSources` and the `settings.ratio` refresh run after the loop exactly as before, and they receive the same number of rows.

No caller is affected. `RankingMenuClickListener` still builds the fragment with the no-argument constructor. `CountryClickListener` still gets the fragment in its constructor and reads the tag `StatSummary`, which still carries `stat` and `country`. The public surface of the class is unchanged, and the only new member is private.

I considered two alternatives. One is to filter unranked countries out entirely. That would hide information the current screen gives, since the user can see which countries have no value, and it would drop rows that are clickable today. The other is to insert a separator row between the groups. That needs a row type I do not know `StatsAdapter` supports, and `Row` is only ever built here from a `StatSummary`. Appending the NA rows at the end gives the ordering benefit without touching the adapter.

The comments need updating too. The file header and the class Javadoc should describe the new ordering and the header line. The comment on the -1 branch should say that the row is held back. The old comment about name and country coming from the record moves with the code into `buildRow`'s Javadoc.

A test should pin down four things. With a fake cache containing mixed sentinel and ranked records, every NA row must come after every numbered row, and relative order must be preserved inside each group. The aux text must equal "N of M ranked" when N is positive, and "No ranked countries" when N is zero. The click listener must be present exactly when the stat is visible in by-country game stats and the score is non-zero, regardless of rank. Each row's tag must still carry the right `stat` and `country` after the reordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking screen for the stat chosen in shared settings, which RankingMenuClickListener
  * sets before opening it. Each row comes from countryMatrix.sortedValues for that stat and is
- * formatted through MainActivity.statsController. Rows that have country game stats to show get
+ * formatted through MainActivity.statsController. Ranked rows come first in cache order, followed
+ * by the rows of countries without a rank, and the header aux text reports how many countries are
+ * ranked. Rows that have country game stats to show get
  * countryClickListener, which opens the detail view. Building the view also refreshes
  * settings.ratio from the shared BitmapLoader before the rows are handed to a StatsAdapter.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Lists every country's rank and score for the stat in settings.statType, read from the
- * precomputed rankings cache.
+ * precomputed rankings cache. Countries without a rank are listed after every ranked country.
  */
 public class RankingFragment extends BaseTabFragment implements Labels, StatLabels {
 
@@ -57,41 +59,36 @@
         final StatType statType = MainActivity.settings.statType;
         listView = (ListView) view.findViewById(R.id.listViewTabC2);
         ArrayList<Row> items = new ArrayList<Row>();
-        // This screen uses only the header text. The aux text and image are hidden with INVISIBLE,
-        // so they still take up their layout space.
-        headerAuxText.setVisibility(View.INVISIBLE);
+        // Rows of countries without a rank are collected apart and appended after the ranked ones.
+        ArrayList<Row> unrankedItems = new ArrayList<Row>();
+        int rankedCount = 0;
+        // This screen uses the header text and the aux text, which reports how many countries hold a
+        // rank. The image is hidden with INVISIBLE, so it still takes up its layout space.
+        headerAuxText.setVisibility(View.VISIBLE);
         headerImage.setVisibility(View.INVISIBLE);
         headerText.setText("Rank > " + statLabels[statType.ordinal()]);
         // There is one row per country. MAX_COUNTRIES is the end marker, so countryMatrix.sortedValues[stat]
         // must hold at least that many records.
         for (int i = 0; i < Country.MAX_COUNTRIES.ordinal(); i++) {
-            String rankingText;
             CountryRecord countryRecord = MainActivity.cacheHolder.countryMatrix.sortedValues[statType.ordinal()][i];
-            String statsText;
             // A ranking of -1 marks a country with no rank for this stat, so the row shows NA and
-            // no score.
+            // no score, and it is held back so that it lands below every ranked row.
             if (countryRecord.ranking == -1) {
-                rankingText = "NA";
-                statsText = "";
+                unrankedItems.add(buildRow(statType, countryRecord, "NA", ""));
             } else {
-                rankingText = String.valueOf(countryRecord.ranking);
                 StatsHelper statsController = MainActivity.statsController;
-                statsText = statsController.formatStat(statType, countryRecord.score);
+                String statsText = statsController.formatStat(statType, countryRecord.score);
+                items.add(buildRow(statType, countryRecord, String.valueOf(countryRecord.ranking), statsText));
+                rankedCount++;
             }
-            android.view.View.OnClickListener onClickListener = null;
-            // A row is clickable only when the stat is visible in the by-country game stats and
-            // its score is non-zero. Other rows get a null listener.
-            if (MainActivity.statFlags.isVisible(StatItemType.STATITEM_GAMESTATS_BY_COUNTRY, statType) && countryRecord.score != 0.0d) {
-                onClickListener = countryClickListener;
-            }
-            // The name and country come from the record's country, not from i, so rows keep the
-            // order the cache stores them in.
-            StatSummary item = new StatSummary(countryNames[countryRecord.country.ordinal()], statsText, rankingText, "", "", onClickListener);
-            // CountryClickListener reads stat and country from this StatSummary when the row is
-            // tapped.
-            item.stat = statType;
-            item.country = countryRecord.country;
-            items.add(new Row(item));
+        }
+
+        // Rows without a rank follow every ranked row and keep their cache order among themselves.
+        items.addAll(unrankedItems);
+        if (rankedCount == 0) {
+            headerAuxText.setText("No ranked countries");
+        } else {
+            headerAuxText.setText(rankedCount + " of " + Country.MAX_COUNTRIES.ordinal() + " ranked");
         }
 
         BitmapLoader screenScaler = MainActivity.screenScaler;
@@ -103,4 +100,22 @@
         listView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Builds the row for one cache record. A row is clickable only when the stat is visible in the
+     * by-country game stats and the record's score is non-zero; other rows get a null listener.
+     * The name and country come from the record's country, not from its position in the cache.
+     */
+    private Row buildRow(StatType statType, CountryRecord countryRecord, String rankingText, String statsText) {
+        android.view.View.OnClickListener onClickListener = null;
+        if (MainActivity.statFlags.isVisible(StatItemType.STATITEM_GAMESTATS_BY_COUNTRY, statType) && countryRecord.score != 0.0d) {
+            onClickListener = countryClickListener;
+        }
+        StatSummary item = new StatSummary(countryNames[countryRecord.country.ordinal()], statsText, rankingText, "", "", onClickListener);
+        // CountryClickListener reads stat and country from this StatSummary when the row is
+        // tapped.
+        item.stat = statType;
+        item.country = countryRecord.country;
+        return new Row(item);
+    }
 }
